The two rows this renderer draws open with the same boilerplate. Each one casts the lazy-item receiver, casts the composer, unboxes the change flags, null-checks the receiver and runs the skip test. Each one also looks up the caption style from the typography local in the same way. Because this is copied in both branches, a change to the skip rule or to the caption-style lookup has to be made twice, and the copies can drift apart. The skip condition and the caption style should each be written once and shared by both rows. Drawing, skipping and the order of the checks must not change.

Both arms of the switch in `render` start the same way. They cast `obj` to `LazyItemScope` and `obj2` to `Composer`, unbox `obj3` with `((Number) obj3).intValue()`, and call `Intrinsics.checkNotNullParameter` on the receiver with the label "$this$item". Then each tests `($changed & 17) == 16 && $composer.isSkipping()`. Variant 0 writes this out with a comment explaining the bits. The default arm repeats it with suffixed names (`item2`, `$composer2`, `$changed2`) and only a note that it is the same test. A little further down, each arm reads `((AppTypography) $composer.consume(LocalAppTypography.current)).captionStyle` into its own local. Nothing ties the two copies together. If the skip mask or the style lookup ever changes, someone has to remember to touch both.

I want one private static method that takes the already-cast receiver, the composer and the unboxed flags. It null-checks the receiver and returns the skip condition. A second private static method returns the caption style for a composer. Each arm keeps its own `if/else`, so its drawing code stays exactly where it is, at the same nesting. The arm only swaps its prelude and its style lookup for calls to these two methods.

The code suggests a bolder option: hoist the whole prelude above the switch and return early when skipping, so each case only draws. I am not taking it. The default arm refers to `$composer2` throughout its hand-built Row node. Unifying the names would touch every one of those lines, and dropping the `else` would re-indent both drawing bodies. That means a large, noisy change for no behavioural gain. It would also blur the per-variant structure that a reader of this renderer relies on. The helper approach removes the real duplication, which is the condition and the lookup, and leaves the layout code alone.

Order of evaluation matters here, because a bad argument should fail the same way it does today. Right now the sequence is: cast `obj`, cast `obj2`, unbox `obj3`, null-check the receiver, then test the bits and maybe call `isSkipping`. I keep the two casts as locals in each arm, in the same order. The unboxing happens as the third argument expression, so it runs after both casts and before the helper body. Inside the helper, the null check comes before the condition. The `&&` still short-circuits, so `isSkipping` is only consulted when the low bits match, as before. `skipToGroupEnd` stays in the callers, and so does the returned `Unit`.

The caption style is fetched at the same point as before: after translation and before the palette is read. Only the expression on the right of `fontFamilyHolder` and `fontFamilyHolder2` changes, so the order of `consume` relative to `Translations.translate` is unchanged.

For a concrete case, take $changed = 16 with a composer that reports skipping. Today, 16 & 17 is 16, so variant 0 calls `skipToGroupEnd` and returns Unit. Under the new lines `canSkip` computes the same 16 == 16 and true, and the arm does the same thing. With $changed = 17, 17 & 17 is 17, so the condition is false without asking the composer, and both versions draw the row. With $changed = 18 the masked value is again 16, so both versions skip whenever the composer allows it.

The bit-explaining comment moves onto the helper, since that is where the test now lives. Left in place, it would describe a condition that is no longer spelled out there. The default arm's comment becomes "same receiver check and skip test as variant 0", which is accurate. The comment about both branches returning Unit still holds. No new imports are needed, because `Intrinsics`, `LazyItemScope`, `AppTypography`, `LocalAppTypography` and `FontFamilyHolder` are already imported. The constructor, the public fields and the `render` signature stay as they are, so the two places that build a `FooterItem` with variants 0 and 1 are unaffected.

A test should cover both variants with flags of 16 and 17 under a skipping composer. It should check that 16 skips without drawing and 17 draws the text, or for variant 1 the Row with its three children. It should also check that passing a null receiver still throws from the parameter check before the composer is asked whether it can skip.

@@ -55,15 +55,11 @@
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped when the 1 bit of $changed is clear, the 16 bit is set and
-                // the composer allows skipping.
-                if (($changed & 17) == 16 && $composer.isSkipping()) {
+                if (canSkip(item, $composer, ((Number) obj3).intValue())) {
                     $composer.skipToGroupEnd();
                 } else {
                     String string = Translations.translate("\u2014 EMMANUS \u2014", $composer);
-                    FontFamilyHolder fontFamilyHolder = ((AppTypography) $composer.consume(LocalAppTypography.current)).captionStyle;
+                    FontFamilyHolder fontFamilyHolder = captionStyle($composer);
                     ReaderPalette p = this.labels;
                     // Fills the full width and pads 28 above and 8 below the text, leaving the
                     // side edges at their defaults.
@@ -76,10 +72,8 @@
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip test as variant 0.
-                if (($changed2 & 17) == 16 && $composer2.isSkipping()) {
+                // Same receiver check and skip test as variant 0.
+                if (canSkip(item2, $composer2, ((Number) obj3).intValue())) {
                     $composer2.skipToGroupEnd();
                 } else {
                     Modifier modifier = SizeKt.d(ModifierCompanion.INSTANCE, 1.0f);
@@ -112,7 +106,7 @@
                     }
                     ComposeHelpers.set($composer2, materialized, ComposeUiNode.SetModifier);
                     String string2 = Translations.translate("BACA SELANJUTNYA", $composer2);
-                    FontFamilyHolder fontFamilyHolder2 = ((AppTypography) $composer2.consume(LocalAppTypography.current)).captionStyle;
+                    FontFamilyHolder fontFamilyHolder2 = captionStyle($composer2);
                     ReaderPalette p2 = this.labels;
                     BasicText.BasicText(string2, null, p2.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder2, $composer2, 0, 0, 65530);
                     // A 10-unit spacer separates the heading from the divider.
@@ -125,4 +119,16 @@
                 return unit;
         }
     }
+
+    // Checks the lazy-item receiver, then reports whether drawing can be skipped: the 1 bit of
+    // $changed is clear, the 16 bit is set and the composer allows skipping.
+    private static boolean canSkip(LazyItemScope item, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        return ($changed & 17) == 16 && $composer.isSkipping();
+    }
+
+    // Caption style that both rows draw their translated text with.
+    private static FontFamilyHolder captionStyle(Composer $composer) {
+        return ((AppTypography) $composer.consume(LocalAppTypography.current)).captionStyle;
+    }
 }
